The device picker lists only devices that turn up during a discovery scan. A device the phone is already paired with does not appear if it isn't discoverable, and nothing appears until the scan reports. Paired devices should show at once and be selectable.

Today `initBluetooth` registers `mReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and then starts discovery. The list is filled only from `ACTION_FOUND` broadcasts. Discovery finds only devices that are discoverable right now. A paired device that is switched on but not in discoverable mode, which is common for card readers and printers, never shows up. The user then sees an empty list, or after `ACTION_DISCOVERY_FINISHED` the "none" layout, even though the system already knows the device. Even when the device is discoverable, the user must wait for a broadcast before anything can be picked.

The adapter already holds the set of bonded devices, so I seed the list from `getBondedDevices()` before discovery starts. I keep this in its own private method instead of growing `initBluetooth`. Each entry uses the same map shape the receiver builds: "name" falls back to the address when the name is empty, plus "address", "state" from `getBondState` and "flag" set to false. That way the adapter's `convert` and the OK button work on these entries unchanged, and a bonded entry reads "已配对". I do not reuse the receiver's block, because reshaping the receiver is more churn than this feature needs.

Edge cases come first. If Bluetooth is off, the bonded set is not meaningful, so I call the seeding only when `isEnabled()` is true. After the user grants the enable request, `onActivityResult` calls `initBluetooth` again, and the bonded devices are added then. Because `initBluetooth` can run more than once, and discovery may later report the same device, the new method skips any address already in `mAdapter`. The receiver's own address check likewise skips a device seeded this way. The call sits inside the existing try block, so a failure there is caught and printed like the rest. `mAdapter` is created before `initBluetooth` runs, but I still return early if it is null.

Example: Bluetooth is on and one non-discoverable device is paired. Today the list stays empty and turns into the "none" view when the scan finishes. With the change it shows at position 1 with state "已配对" before the scan ends. If that device is later found by discovery, it is not duplicated. A test should check that one entry per bonded address exists, and that none is added twice after a second `initBluetooth` call.

@@ -161,6 +161,9 @@
 				context.registerReceiver(mReceiver, mFilter);
 				IntentFilter mFilter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 				context.registerReceiver(mReceiver, mFilter1);
+				if (mBluetoothAdapter.isEnabled()) {
+					addBondedDevices();
+				}
 				if (mBluetoothAdapter.isDiscovering()) {
 					mBluetoothAdapter.cancelDiscovery();
 				}
@@ -255,6 +258,33 @@
 		}
 	}
 	
+	// 先将已配对的设备加入列表，无需等待扫描结果
+	private void addBondedDevices() {
+		if (mAdapter == null) {
+			return;
+		}
+		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+			boolean exists = false;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (device.getAddress().equals(StringUtil.noNull(mAdapter.getItem(i).get("address")))) {
+					exists = true;
+					break;
+				}
+			}
+			if (exists) {
+				continue;
+			}
+			String deviceName = StringUtil.noNull(device.getName());
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", deviceName.equals("") ? device.getAddress() : deviceName);
+			map.put("address", device.getAddress());
+			map.put("state", device.getBondState());
+			map.put("flag", false);
+			mAdapter.add(map);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
